Getting a shared service and getting a new one each spell out the same two rules separately: a missing service type is rejected with an exception, and a service only ever receives the application context, or null when the caller has none. A correction to one path can easily miss the other, and the nested branches make both hard to read. Each rule should be stated once and apply to both paths, and the lookups should be free of redundant steps. Callers must notice nothing: same instances, same null results, same exception and message.

getService and getNewService differ in where the instance comes from, but they agree on two things around it. Both refuse a null clazz with a RuntimeException saying "Service type should not be null!", and both finish by attaching a context. Today each method writes out both parts in full, so the message text exists twice and the branch on a null context exists twice.

The context part is the one I care about most. The comment in getService explains why only the application context is passed on: the service sits in a long-lived cache and should not hold on to the caller's context. getNewService follows the same rule but carries no such explanation, just the bare if and else. Someone changing how a context is attached in one method has nothing pointing them at the other, and the two could drift without any compile error.

The shape of the code adds to this. In getService the attachment sits inside a null check, inside an else, inside the synchronized block. In getNewService there are three levels of if and else, with two early returns that hand back a variable known to be null, followed by a final return of the same variable. All that nesting expresses one idea: if there is a service, give it a context, then return whatever we have.

I move each rule into a small private method. checkServiceType throws for a null type, and attachApplicationContext takes a Service and a Context and passes on either null or context.getApplicationContext(). The comments that explain the reasons move with them. I considered one larger helper covering the whole obtain-and-attach sequence, but the shared path has to attach and cache under the lock while the new-instance path does neither, so a merged method would need a flag or a callback. Two narrow helpers leave each public method readable as its own sequence.

The lookups can lose a step as well. getService asks servicesByName.containsKey(name) and then calls get with the same key. Since put runs only behind the service != null check, a null from get means the name is not cached, and a single get answers both questions. getRegisteredService has the same pattern on servicesByType, where the method returns null for a missing key anyway, so get alone gives the same answer, even for a key mapped to null. A single read also means that presence and value cannot disagree if something empties the name cache without holding this lock; whether anything does so still has to be checked.

Take getService(null, EnvService.class), a call the payment code really makes with a null context. Assuming EnvService is registered and not yet cached, the present lines find containsKey false, fetch the registered instance, take the else branch, call attachContext(null), cache the instance and return it. With the new lines, get returns null, the registry supplies the same instance, the helper evaluates its conditional to null and calls attachContext(null), and the instance is cached and returned. A second identical call finds it in servicesByName and attaches nothing, before and after.

Now take getNewService(context, X.class) where the loader's get() returns null. Today the inner if returns null with no context attached. In the new form the local is null, the attachment is skipped and null is returned. A null loader gives the same outcome through the conditional expression. For getNewService(context, null), both forms throw the RuntimeException with the same message before ServiceLoader.load is reached. The only trace of the move is one more private frame at the top of the stack.

Order matters in two spots. The type check has to stay ahead of clazz.getName(), otherwise a null type would surface as a NullPointerException instead of the present exception. The attachment has to stay ahead of servicesByName.put and inside the synchronized block, so that no other caller of getService picks up a cached service that has no context yet. Because the local variable now lives inside that block, the return moves in there too, which changes nothing for the caller.

The public signatures stay as they are, so existing callers compile unchanged, both those that cast the result and those that do not. The field names stay too, because test support code reaches into instance and servicesByType by reflection. No new import is needed.

A test for this should use a fake service that records what attachContext receives. It should pin down that a non-null context arrives as its application context, that a null one arrives as null, and that two getService calls return the same object with only one attachment. It should also check that an unregistered interface yields null, and that a null type throws the same message from both public methods.

@@ -135,6 +135,14 @@
 
     }
 
+    private void checkServiceType(Class<? extends Service> clazz) {
+        // A null type throws an unchecked exception instead of returning null, so callers can tell
+        // a bad argument apart from an unregistered service.
+        if (clazz == null) {
+            throw new RuntimeException("Service type should not be null!");
+        }
+    }
+
     /**
      * Get specific Service.
      * @param context application context.
@@ -144,12 +152,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Service> T getService(Context context, Class<T> clazz) {
-        T service = null;
-        // A null type throws an unchecked exception instead of returning null, so callers can tell
-        // a bad argument apart from an unregistered service.
-        if (clazz == null) {
-            throw new RuntimeException("Service type should not be null!");
-        }
+        checkServiceType(clazz);
 
         String name = clazz.getName();
         Log.d(TAG, buildLogMessage("getService : " + name));
@@ -157,28 +160,19 @@
             // The lookup, the context attachment and the cache insert sit in one synchronized
             // block, so attachContext runs once per interface name between clears even when
             // threads race.
-            if (servicesByName.containsKey(name)) {
-                service = (T) servicesByName.get(name);
-            } else {
+            T service = (T) servicesByName.get(name);
+            if (service == null) {
                 // On a cache miss it falls back to the type registry; a never-registered interface
                 // yields null and is not cached, so every later call repeats the lookup and
                 // returns null again.
                 service = getRegisteredService(clazz);
                 if (service != null) {
-                    //Attach context to service.
-                    if (context != null) {
-                        // Only the application context is passed on, so a service kept in this
-                        // long-lived cache holds the app-wide context rather than the caller's; a
-                        // null context is forwarded as null.
-                        service.attachContext(context.getApplicationContext());
-                    } else {
-                        service.attachContext(null);
-                    }
+                    attachApplicationContext(service, context);
                     servicesByName.put(name, service);
                 }
             }
-        }
-        return service;
+            return service;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -186,10 +180,14 @@
     private <T extends Service> T getRegisteredService(Class<T> clazz) {
         // Matches the Class object exactly, so asking with an implementation class or a
         // sub-interface instead of the registered interface returns null.
-        if (servicesByType.containsKey(clazz)) {
-            return (T) servicesByType.get(clazz);
-        }
-        return null;
+        return (T) servicesByType.get(clazz);
+    }
+
+    private void attachApplicationContext(Service service, Context context) {
+        // Only the application context is passed on, so a service kept in the long-lived cache
+        // holds the app-wide context rather than the caller's; a null context is forwarded as
+        // null.
+        service.attachContext(context == null ? null : context.getApplicationContext());
     }
 
     private String buildLogMessage(String message) {
@@ -218,28 +216,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Service> T getNewService(Context context, Class<T> clazz) {
-        T service = null;
-        if (clazz == null) {
-            throw new RuntimeException("Service type should not be null!");
-        }
+        checkServiceType(clazz);
         // Goes to the SPI loader every time, not to the registry or cache, so nothing here keeps
-        // the result; a null loader or a null from get() is returned as is, with no context
-        // attached.
+        // the result; a null loader or a null from get() gives null, with no context attached.
         ServiceLoader<T> serviceLoader = ServiceLoader.load(clazz);
-        if (serviceLoader == null) {
-            return service;
-        } else {
-            service = serviceLoader.get();
-            if (service == null) {
-                return service;
-            } else {
-                //Attach context to service.
-                if (context != null) {
-                    service.attachContext(context.getApplicationContext());
-                } else {
-                    service.attachContext(null);
-                }
-            }
+        T service = serviceLoader == null ? null : serviceLoader.get();
+        if (service != null) {
+            attachApplicationContext(service, context);
         }
 
         return service;
